The dashboard's search handling spells out the same steps more than once. The success and error states of a search each repeat the same clean-up of the keyboard and the child search fragment, success has two separate calls to hand over results, and entering or leaving search mode is written in full both for the immediate case and for the case that waits for layout. A change to one copy can easily miss the other. Each sequence should exist once, with search behaving exactly as it does today, including null for an empty result.

The search code has two sequences that are written out twice. In the result observer, the success and error branches both open with the same three steps: close the keyboard on the search field, turn the child fragment's empty state off, turn its loading state off. In setSearchMode, the branch that runs at once and the layout listener both detach the focus listener, call updateSearchUi and then call setAppBarExpanded with the opposite flag. Nothing is broken at the moment. The weakness is that each pair has to stay identical, and only the reader's care keeps it so.

The mode switch is the riskier pair, because its order carries meaning. The focus listener has to be off before the UI changes, or focus moving during the change could come back in as another mode switch. The app bar call has to follow updateSearchUi, since the tabs depend on whether search is already showing. If somebody reorders or extends only the immediate branch, the fault appears only when a layout happens to be pending, which is hard to reproduce by hand. I want that sequence in one private function that both branches call, so the branches differ only in when they run it.

For the result states I also want one private function holding the three shared steps. A tempting alternative is to lift the keyboard call above the when, as every state is meant to close it. I prefer not to: that would also run it for any value matching none of the branches, which is a small change in behaviour, and it would still leave the two fragment calls doubled. Keeping the shared call inside the success and error branches preserves exactly which states trigger it. The error branch still goes on to its own check of the error object afterwards.

The success branch has a smaller repetition: an if and else that both end in showResults, one with a flattened list and one with null. This can be a single call whose argument is the flattened list, or null when there are no groups. The trap is dropping the emptiness check altogether. Flattening an empty list gives an empty list, not null, and the child fragment may well treat those differently, so the check has to survive in the argument.

Two inputs make that concrete. With groups of 3 and 2 items, the present lines flatten them and pass a list of 5; the new expression finds the list non-empty, flattens it in the same order and passes the same 5. With no groups at all, the present lines take the else path and pass null; the new expression stops at the emptiness check and passes null too. In both cases the keyboard is closed and both indicators are cleared before the results are handed over.

The same comparison works for setSearchMode(true, "abc"). On a root view that is laid out with no layout requested, the listener is detached, updateSearchUi receives true and "abc", and setAppBarExpanded receives false, immediately. If a layout is requested, the listener first removes itself and then does those same three things with the same values. With no view, nothing happens, because the safe call on view stays as it is. AndroidX has a doOnLayout extension that covers this wait, but it would need another import and probably a check of the dependencies, and the existing listener is sound.

When no search fragment is attached, the shared clean-up must still close the keyboard and merely skip the fragment calls. I look the fragment up once for the two indicator calls instead of twice; they run back to back, so I expect the same instance either way. The signature of setSearchMode and its empty default query stay put, and the child SearchFragment's calls to search on its parent are not involved.

A test worth having would pin the order of the three mode-switch steps in both the settled and the pending-layout case, and that the pending listener fires only once. For results, it should cover null for an empty group list, a flattened list for several groups, and an error that clears both indicators even when it carries no error object.

@@ -140,23 +140,14 @@
                 }
 
                 is SuccessResource -> {
-                    binding.searchEditText.closeKeyboard()
-                    getSearchFragment()?.setEmptyVisible(false)
-                    getSearchFragment()?.setLoading(false)
+                    endSearchLoading()
                     // Result groups are flattened into one list, so groups of 3 and 2 items show 5
                     // rows; an empty group list passes null.
-                    if (result.data.isNotEmpty()) {
-                        val items = result.data.flatMap { it.items }
-                        getSearchFragment()?.showResults(items)
-                    } else {
-                        getSearchFragment()?.showResults(null)
-                    }
+                    getSearchFragment()?.showResults(result.data.takeIf { it.isNotEmpty() }?.flatMap { it.items })
                 }
 
                 is ErrorResource -> {
-                    binding.searchEditText.closeKeyboard()
-                    getSearchFragment()?.setEmptyVisible(false)
-                    getSearchFragment()?.setLoading(false)
+                    endSearchLoading()
                     // An error with no error object only clears the loading and empty states.
                     result.error?.let {
                         ralbenorActivity?.showError(it)
@@ -228,6 +219,18 @@
     private fun getSearchFragment(): SearchFragment? {
         // Found by the same tag that setSearchFragmentShown adds it under.
         return childFragmentManager.fragments.firstOrNull { it.tag == "searchFragmentTag" } as SearchFragment?
+    }
+
+    /**
+     * Shared by the success and error states: closes the keyboard and clears the child fragment's
+     * empty and loading states. With no search fragment attached, only the keyboard closes.
+     */
+    private fun endSearchLoading() {
+        binding.searchEditText.closeKeyboard()
+        getSearchFragment()?.run {
+            setEmptyVisible(false)
+            setLoading(false)
+        }
     }
 
     private fun setAppBarExpanded(expanded: Boolean) {
@@ -290,16 +293,12 @@
     fun setSearchMode(on: Boolean, query: String = "") {
         view?.run {
             if (isLaidOut && !isLayoutRequested) {
-                binding.searchEditText.onFocusChangeListener = null
-                updateSearchUi(on, query)
-                setAppBarExpanded(!on)
+                applySearchMode(on, query)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         view.removeOnLayoutChangeListener(this)
-                        binding.searchEditText.onFocusChangeListener = null
-                        updateSearchUi(on, query)
-                        setAppBarExpanded(!on)
+                        applySearchMode(on, query)
                     }
                 })
             }
@@ -360,6 +359,16 @@
      * Tab index waiting for tabs to exist; null when nothing is pending.
      */
     private var pendingTabOpen: Int? = null
+
+    /**
+     * The switch itself, called by setSearchMode once layout allows it. The order matters: the
+     * focus listener goes first, and the app bar reads the mode that updateSearchUi has set.
+     */
+    private fun applySearchMode(on: Boolean, query: String) {
+        binding.searchEditText.onFocusChangeListener = null
+        updateSearchUi(on, query)
+        setAppBarExpanded(!on)
+    }
 
     private fun updateSearchUi(search: Boolean, text: String) {
         // The fragment is added or removed first, so later isSearchVisible checks see the new
